When a prebid section lists a minimum price under two names that resolve to the same ad network, the floor we use depends only on which entry comes last in the config. A lower price can silently replace a higher one. The result should not depend on entry order: the highest valid floor configured for a network should apply. Networks configured under one name must keep their current floor.

getNetworkFloors takes minPriceByNetwork, drops the floors that fail isInRange(0f, false), and then uses mapKeys to turn each name into an AdNetwork through AdNetwork.findByValue. mapKeys builds a new map, so when two names resolve to the same AdNetwork, the second put overwrites the first. The KDoc even states that the later value is kept. Nothing about a later position makes a price more correct, so the floor handed to PreBidConfigImpl is decided by the order of the config entries. That is the cause of the problem.

Suppose two names resolve to one network, the first with 0.5 and the second with 0.2, and both floors pass the range check. The present chain returns 0.2 for that network, and it returns 0.5 if the same two entries are swapped. With the new logic both orders give 0.5. If a third entry resolves to a different network with 0.3, that network gets 0.3 before and after, because it has nothing to be compared with.

I choose the highest value because a floor is a minimum price: a bid that meets the higher floor also meets the lower one, so neither configured minimum is undercut. Keeping the first value instead of the last would only move the dependence on order, and an average would produce a price that nobody configured. The cost is that a network with conflicting entries can now have a stricter floor than today and so accept fewer bids. That is the one difference a caller can notice, and the KDoc has to say so in place of the sentence about the later value.

The collision has to be resolved while the individual entries still exist, so mapKeys must go: once it has run, the overwritten floor is lost. I convert the entries to pairs of network and floor, filter out AdNetwork.UNKNOWN, and fold the pairs into a map with a small private helper that compares each floor with the one already stored. The range check stays first, so a rejected floor never takes part in the comparison. The helper fills a linkedMapOf, so a network keeps the position of its first valid entry, just as it does with mapKeys. The safe-call chain still ends in emptyMap(), so a missing config, section or price map gives the same empty result.

The signature and return type of getNetworkFloors stay as they are, and buildDecision calls it in the same way, so the banner, interstitial and rewarded mappers need no adjustment. A test should use two names that findByValue maps to one network and assert the higher floor in both entry orders. I still have to check which names do that; spellings that differ only in case are probably the easiest candidates. The test should also cover a duplicate whose other floor fails the range check, an unknown name, and a null config.

@@ -49,16 +49,17 @@
 
     /**
      * Drops floors failing isInRange(0f, false), converts names with AdNetwork.findByValue and
-     * removes UNKNOWN. If two names give one network, mapKeys keeps the later value; a null
-     * anywhere gives emptyMap.
+     * removes UNKNOWN. If two names give one network, the highest of their remaining floors is
+     * kept, whatever the order of the entries; a null anywhere gives emptyMap.
      */
     fun getNetworkFloors(adsConfig: AdsConfigDto?): Map<AdNetwork, Float> =
         adsConfig
             ?.let { getAdTypeConfig(it) }
             ?.minPriceByNetwork
             ?.filter { (_, floor) -> floor.isInRange(0f, false) }
-            ?.mapKeys { (network, _) -> AdNetwork.findByValue(network) }
-            ?.filterKeys { it != AdNetwork.UNKNOWN }
+            ?.map { (network, floor) -> AdNetwork.findByValue(network) to floor }
+            ?.filter { (network, _) -> network != AdNetwork.UNKNOWN }
+            ?.let { highestFloorByNetwork(it) }
             ?: emptyMap()
 
     fun buildDecision(
@@ -70,4 +71,21 @@
             defaultMinPrice = getFloor(adsConfig),
             minPriceByNetwork = getNetworkFloors(adsConfig)
         )
+
+    /**
+     * Merges the floors of each network into the highest one, so that no configured minimum is
+     * undercut. Networks keep the order in which they first appear.
+     */
+    private fun highestFloorByNetwork(
+        networkFloors: List<Pair<AdNetwork, Float>>
+    ): Map<AdNetwork, Float> {
+        val highestFloors = linkedMapOf<AdNetwork, Float>()
+        for ((network, floor) in networkFloors) {
+            val knownFloor = highestFloors[network]
+            if (knownFloor == null || floor > knownFloor) {
+                highestFloors[network] = floor
+            }
+        }
+        return highestFloors
+    }
 }
